On the password form, a mismatch error is shown on the confirmation field. If the user fixes it by correcting the new password instead, the confirmation field keeps saying the passwords differ, even once they match. Editing the new password should make that outdated mismatch message go away, so nobody is told to correct input that is already right. An error about an empty confirmation should stay.

A mismatch concerns two inputs, but `showPasswordMismatch` records it on one of them: it sets the error on `confirmPasswordInput` and moves focus there. An `EditText` drops its error by itself only when its own text changes. That works when the user retypes the confirmation. It fails when the typo was in the new password, because `newPasswordInput` has no link to the other field and `onCreate` only looks both up. The message then outlives the comparison it came from.

Suppose the new password is `abc123`, the confirmation is `abc124`, and the mismatch has been reported. The user sees that the first field is the wrong one and changes it to `abc124`. Under the present lines the two texts are equal and the confirmation field still carries the mismatch error. With a listener on the new password, the error goes at the first change to that field, and the next submit produces a fresh answer. Focus stays where the user is typing, since clearing an error does not request it.

I considered clearing the error only once the two texts are equal. That would put a second copy of the comparison into the view, while deciding what counts as a mismatch is probably the presenter's job, since this class only shows what it is told. Clearing on any change needs no such rule and matches how a field already treats its own error: once the input changes, the old verdict no longer applies. Clearing everything at submit time would be too late, because the misleading message is on screen while the user is making the correction.

The one case to keep apart is an empty confirmation. An error for that is probably shown on the same field, and it stays true whatever the new password becomes. So the listener clears the error only when `confirmPasswordInput` has some text. With `abc123` in the first field and nothing in the second, changing the first to `abc124` leaves the error in place, as today. When there is no error at all, setting it to null does nothing the user would notice, so I see no need to check for one first.

The listener has to be attached after both fields are looked up, and I want `presenter.onCreate()` to remain the last call in `onCreate`, so it goes just before that. Both ways of opening the form, to modify a password and to set one, get the same behaviour, and callers need no change. A test should report a mismatch with text in both fields, edit the new password and expect no error on the confirmation. It should also set an error on an empty confirmation, make the same edit and expect the error to survive.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,7 @@
 		newPasswordInput = (EditText) findViewById(R.id.editview_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.editview_confirm_password);
 		findViewById(R.id.button_finish).setOnClickListener(this);
+		clearMismatchOnNewPasswordEdit();
 		presenter.onCreate();
 	}
 	
@@ -217,4 +220,27 @@
 		confirmPasswordInput.setError(getString(2131099976));
 		confirmPasswordInput.requestFocus();
 	}
+
+	// A mismatch depends on both password fields but is shown on the confirmation only, and an
+	// EditText drops its error only when its own text changes. Editing the new password therefore
+	// has to clear it here, or the message would remain after the passwords agree.
+	private void clearMismatchOnNewPasswordEdit() {
+		newPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty confirmation is wrong whatever the new password is, so its error stays.
+				if (confirmPasswordInput.length() > 0) {
+					confirmPasswordInput.setError(null);
+				}
+			}
+		});
+	}
 }
